The merchant-entry screen renders server-supplied HTML in a WebView, and that WebView only half behaves like a page. If a reader follows a link inside the content and then presses back, the whole screen closes instead of returning to the entry text. Links with non-web schemes, such as a phone number or an email link, are sent to the WebView itself, which cannot open them. The WebView also keeps running when the screen is paused and is never released when it closes. The content should behave like a normal embedded page across navigation and the screen lifecycle.

Right now initData installs a bare WebViewClient. The comment above it explains the intent: links followed inside the content stay in this WebView instead of launching a browser. That part works. The consequences of that choice are never handled anywhere else in the activity, though.

The first consequence is the back key. Once a reader taps a link in the merchant-entry content, the new page loads inside webView and goes onto its history. The activity never overrides back handling, so the system back press goes to the default behaviour and finishes the screen. The reader loses the entry page with no way back to it other than reopening the screen from the mine section. The fix is to check webView.canGoBack() first. If the WebView can go back, it calls goBack() and consumes the press; otherwise it falls through to super.onBackPressed(). The toolbar set up by initToolbar probably calls finish directly rather than onBackPressed, so the toolbar arrow keeps closing the screen outright. That seems right for an explicit "leave" control, but it still has to be checked in the base class.

The second consequence is non-web links. A bare WebViewClient returns false from shouldOverrideUrlLoading for every URL, so the WebView tries to load everything itself. For http and https that is exactly what we want. For tel:, mailto:, sms: or an app-store scheme the WebView cannot render anything and shows its own error page instead of the content. Merchant-entry text is a natural place for a contact phone number or email link, so this gap is real. I want web schemes to keep loading in place and everything else to go out to the system as an ACTION_VIEW intent.

I override the String overload of shouldOverrideUrlLoading rather than the WebResourceRequest one. The default implementation of the request variant delegates to the String variant, so one override covers both old and new platform versions without an API-level check. The decision itself goes into a private handleUrl method next to initData, so the anonymous client stays a one-line delegation. The method returns false when the scheme is null, http or https, with the comparison done through equalsIgnoreCase because Uri.getScheme returns the scheme as written. In that case the WebView loads the page exactly as today. For any other scheme it builds an Intent with Intent.ACTION_VIEW and the parsed Uri, starts it, and returns true so the WebView does not also try to load it.

The edge case there is a scheme with no handler installed, for example a mailto: link on a device without a mail app. startActivity then throws ActivityNotFoundException, which would crash the screen. I catch it and show a short toast through the existing showToast, worded in Chinese like the existing "复制成功" message. I still return true, because letting the WebView try the URL afterwards would only produce its error page on top of the toast. Calling startActivity(Intent) from handleUrl, a private method of the activity rather than of the anonymous client, resolves to the activity's own method. It does not clash with the startActivity(Class, Bundle) overload the base class offers; MineFragment uses that overload to open this screen, and nothing here changes it.

Two examples make the difference concrete. Take a link to an https page inside the content. Today it loads in the WebView, and a back press then closes the screen. With the new code it still loads in the WebView, but a back press returns to the rendered entry content, and only a second back press leaves. Now take a link to tel:123. Today the WebView tries to navigate to it and shows an unknown-scheme error in place of the content. With the new code handleUrl sees the scheme "tel", starts ACTION_VIEW, and the dialer opens with 123 while the WebView keeps showing the entry text. On a device with nothing that handles the scheme, the toast appears and the content stays put.

The third consequence is lifecycle. javaScriptEnabled is turned on, so a page opened from the content can keep running timers, media or scripts while the activity is in the background. I forward onResume and onPause to webView.onResume() and webView.onPause(). The activity's own call comes first on resume and last on pause, so the WebView is the first thing to quiet down and the last to wake up.

On destroy nothing releases the WebView today. A WebView holds a reference to its context and native resources, and a screen that is opened and closed repeatedly from the mine section would keep leaking them. In onDestroy I stop loading and remove the WebView from its parent if it still has one. The cast to ViewGroup needs a new import, and the check is there because the view could already be detached. Then I call destroy(), and only after that super.onDestroy(). The order matters. The base class probably unbinds the ButterKnife bindings in its own onDestroy, which would null out the webView field, so the cleanup has to run before the super call while the reference is still valid.

I considered a different approach for links: returning true for everything and handing every link, including web pages, to an external browser. That would avoid the back-stack problem entirely. But it contradicts the existing, deliberate choice to keep pages inside the screen, and it would throw readers out of the app for ordinary links. Keeping web navigation in place and adding real back handling respects that decision. I also left requestData alone. Its success, error and failed paths and the copy button logic are about loading and copying, not about how the rendered page behaves. The copy button still copies getJump_url exactly as before, and still does nothing while mMerchantEntry is null.

Several comments have to be updated. The comment above setWebViewClient said a plain client keeps links inside the WebView instead of handing them to another app. That is now only true for web links, so it is rewritten to describe the split between web links and other schemes. The header comment at the top of the class gains a sentence about links, back navigation and hand-off to other apps, so the screen's description stays accurate. The new imports are ActivityNotFoundException, Intent, Uri and ViewGroup, all from the platform.

A test should pin down several behaviours. handleUrl returns false for http, https, uppercase HTTPS and a URL with no scheme. It returns true for tel: and mailto: and fires an ACTION_VIEW intent carrying the same Uri. When no activity resolves the intent, it shows the toast instead of crashing. An instrumented test can load the content, follow an https link, and assert that a back press leaves the activity running with canGoBack() false afterwards, and that a second press finishes it. Finally, destroying the activity should leave the WebView detached from its parent.

@@ -3,13 +3,20 @@
  * title and renders its HTML content in a WebView. A button copies the entry's jump URL to the
  * clipboard. requestData stores the parsed result in mMerchantEntry, which onClick reads later, so
  * until a successful response arrives the copy button has no effect.
+ * Web links in the content open inside the WebView and the back key walks back through them
+ * before leaving the screen; links with other schemes such as tel: or mailto: are handed to the
+ * app that handles them.
  */
 package altenix.com.yhh.ui.mine;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -46,10 +53,34 @@
         initToolbar(mToolbar,"商家入驻");
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setSupportZoom(false);
-        // A plain WebViewClient keeps pages opened from links inside this WebView instead of
-        // handing them to another app.
-        webView.setWebViewClient(new WebViewClient());
+        // Web links stay inside this WebView; links with any other scheme (tel:, mailto:, market:
+        // and the like) cannot be rendered here, so they are handed to an app that handles them.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handleUrl(url);
+            }
+        });
         webView.getSettings().setAppCacheEnabled(true);
+    }
+
+    /**
+     * Returns false for web pages so the WebView loads them itself, and true once any other link
+     * has been passed on to another app (or reported as unopenable).
+     */
+    private boolean handleUrl(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("无法打开该链接");
+        }
+        return true;
     }
 
     @Override
@@ -87,6 +118,28 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Step back through pages opened from the content before leaving the screen
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
     @OnClick({R.id.tv_add})
     public void onClick(View view) {
         // The base class handling runs first for every click, before the id switch.
@@ -106,4 +159,16 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Detach and release the WebView before the base class tears the views down
+        webView.stopLoading();
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
+    }
 }
